On PDA pages the list-of-values button submits exactly four pairs: event, type, source and uri. A renderer derived from this one cannot send anything more, such as a value the list needs for filtering, without rebuilding the whole array under a key of its own. Derived renderers should be able to contribute further pairs, worked out from the enclosing field and sent after the standard four. Contributed names should be encoded like the standard ones, and a missing value sent as empty. Incomplete pairs, or names that repeat a standard one, should be rejected. Fields that contribute nothing must submit what they do today.

The button that stands in for the list-of-values icon gets its parameters indirectly. `prerender` builds a name/value array and puts it in the rendering context under `_NAME_VALUES_PROPERTY`, and the button's name-values attribute picks it up from there when it renders. The array is a fixed literal: an `lov` event, a `pre` type, the source and the destination sent as the uri.

That literal is the limit. Nothing between building the array and storing it lets a derived class take part, and the key is a private static object, so a subclass cannot call `prerender` and then fetch the result to extend it. Its only route is to supply its own button bound to its own key and to repeat the work of finding the source and destination. That is a lot of copying for one extra parameter, and the copy then has to follow every later change here.

What I want is a narrow extension point. A protected method, `getAdditionalLovNameValues`, receives the enclosing field and the context that field is evaluated in, and returns extra pairs as a flat string array, the same shape the button already consumes. The base version returns null, which means there is nothing to add. I put the qualifier in the name so that it is unlikely to collide with something inherited from the XHTML renderer, though that still has to be checked by compiling against it.

The simplest alternative is to make the key protected. I don't like it, because it exposes how the array travels rather than what it means, and a subclass could then replace the standard pairs by accident. Passing the finished array to a hook and storing whatever comes back has the same weakness. Asking only for additions keeps the four standard pairs in this class's hands, and they always come first.

The context passed to the hook matters. The field's own attributes are evaluated against the parent context, since that is where the field is the nearest ancestor. So I pass `parentContext` and `grandparent`, not the context and node given to `prerender`, which belong to the inner rendering. A subclass can then read an attribute from the field in the same way this class does for the source and destination.

Names need one more step. The standard names go through the URL encoder before they enter the array, so a contributed name should too, or the two kinds would be treated differently wherever the encoder alters parameter names. I do that centrally in a private helper, `_appendNameValues`, and document that names are returned unencoded. Leaving it to each subclass invites either a forgotten encoding or a double one.

Take a field whose source is `empField` and whose destination is `lov.uix`, with an encoder that leaves names alone. The array stored today is event, lov, type, pre, source, empField, uri, lov.uix: eight elements. With the base hook the helper sees null and returns that same array, so the stored value has the same content and length. An empty array from a subclass takes the same early return.

Now suppose a subclass returns `dept` and `20` for that field. Today there is nowhere to return them to, and the array stays at eight elements. With the helper the result has ten: the same eight in the same order, then dept and 20. If the value is null instead, the last element is the empty string, which matches how a missing destination is already sent. That spares a subclass from converting an unset attribute itself, and no null reaches the button through a contributed value.

Two kinds of wrong return deserve a clear failure. An array holding only `dept` has no value to go with its name, and carrying on would either read past the end or shift names into value positions, so an odd length raises an `IllegalArgumentException`. Dropping the stray name quietly would leave someone wondering why the list is not filtered.

The other is a contributed name that repeats a standard one. If a subclass returned `event` with some other value, the request would carry two events, and which one the server honours probably depends on how it reads parameters. I compare the encoded name with the encoded standard names and raise the same exception type with the offending name in the message. Comparing after encoding is the right moment, since those are the names that actually go out. I don't check contributed names against each other, because a repeated parameter may be a deliberate list of values.

The storage itself does not need to change. The array still goes under the same key and is still overwritten by each list-of-values field rendered, so one field's extra pairs do not linger into the next: a later field that contributes nothing stores its own eight-element array in their place. The helper also allocates a new array rather than writing into the one the subclass returned, so a subclass may safely hand back a constant. The class comments should mention the extension point, as that is where someone writing a derived renderer looks first.

Tests should pin the unchanged case first: with no contribution, the stored array is exactly the four standard pairs in their current order. Then a subclass contributing one pair should give ten elements with the contribution last, and a null value should arrive as the empty string. An encoder that visibly alters names would show that contributed names are encoded once and that a repeated `event` is still caught. An odd-length return should raise the exception, and two fields rendered in sequence, only the first contributing, should show that nothing carries over.

@@ -3,7 +3,8 @@
  * labeled from LOV_BUTTON_TEXT. prerender reads the enclosing field's id or name and its
  * destination from the parent context's nearest ancestor. It stores them, with an lov event and
  * pre type, as a name/value array under a private context key that the button's name-values
- * attribute reads when it renders.
+ * attribute reads when it renders. Subclasses can have further pairs sent after these by
+ * overriding getAdditionalLovNameValues.
  */
 package oracle.cabo.ui.laf.pdaHtml;
 
@@ -20,7 +21,10 @@
 import oracle.cabo.ui.laf.base.LafTranslatedBoundValue;
 
 /**
- * Renderer for LovFieldBean
+ * Renderer for LovFieldBean.
+ * <p>
+ * The button submits the event, type, source and uri of the field. A subclass
+ * that needs to send more overrides {@link #getAdditionalLovNameValues}.
  *
  */
 public class LovFieldRenderer
@@ -40,6 +44,22 @@
   protected MutableUINode createSpacerUINode()
   {
     return new SpacerBean(1, 1);
+  }
+
+  /**
+   * Returns further name/value pairs for the button to submit after its own
+   * event, type, source and uri pairs, or null if there are none. Names are
+   * given unencoded and may not repeat one of the button's own; a null value
+   * is sent as the empty string.
+   *
+   * @param context the context in which the field's attributes are evaluated
+   * @param field   the enclosing field
+   */
+  protected String[] getAdditionalLovNameValues(
+    RenderingContext context,
+    UINode           field)
+  {
+    return null;
   }
 
   protected void prerender(RenderingContext context, UINode node)
@@ -83,8 +103,8 @@
       destStr = dest.toString();
     }
 
-    // Save this in the context for use as the name-values property
-    String nameValues[] =
+    // The button's own pairs, which are always sent and always come first
+    String ownNameValues[] =
     {
       eventParam, "lov",
       typeParam, "pre",
@@ -92,12 +112,61 @@
       uriParam, destStr
     };
 
+    // Save these in the context for use as the name-values property
+    String nameValues[] =
+      _appendNameValues(encoder,
+                        ownNameValues,
+                        getAdditionalLovNameValues(parentContext, grandparent));
+
     // Stored under this class's own key, apart from the date field's array, and overwritten by
     // each LOV field rendered.
     context.setProperty("http://xmlns.oracle.com/uix/ui",
                         _NAME_VALUES_PROPERTY, nameValues);
   }
 
+  // Appends the additional pairs to the button's own, encoding their names
+  private static String[] _appendNameValues(
+    URLEncoder encoder,
+    String[]   ownNameValues,
+    String[]   additional)
+  {
+    if ((additional == null) || (additional.length == 0))
+    {
+      return ownNameValues;
+    }
+
+    if ((additional.length % 2) != 0)
+    {
+      throw new IllegalArgumentException(
+                  "Additional name-values must be name/value pairs");
+    }
+
+    int ownLength = ownNameValues.length;
+    String[] nameValues = new String[ownLength + additional.length];
+    System.arraycopy(ownNameValues, 0, nameValues, 0, ownLength);
+
+    for (int i = 0; i < additional.length; i += 2)
+    {
+      String name = encoder.encodeParameter(additional[i]);
+
+      // A second value for one of the button's own parameters would be ambiguous
+      for (int j = 0; j < ownLength; j += 2)
+      {
+        if (ownNameValues[j].equals(name))
+        {
+          throw new IllegalArgumentException(
+                      "Parameter already sent by the LOV button: " + additional[i]);
+        }
+      }
+
+      String value = additional[i + 1];
+      nameValues[ownLength + i] = name;
+      nameValues[ownLength + i + 1] = (value == null) ? "" : value;
+    }
+
+    return nameValues;
+  }
+
   // key of the name-values property in the rendering context
   private static final Object _NAME_VALUES_PROPERTY = new Object();
 
